When the composite admin search covers several setting types, every configured source contributes all of its matches. One setting type with many similarly named objects can fill the merged list and bury the few matches from the others. Administrators need an optional `max_per_source` configuration property that caps how many results each source may contribute, keeping that source's best matches by matched score. If the property is absent, or is not a positive whole number, results must stay exactly as they are today. The class documentation should describe the property.

In `find`, the loop over `getSources()` passes each source's `safeFind` iterator straight to `CollectionsUtil.addFromIterator`, with the shared `results` list as the target. Nothing counts what a single source adds. After the loop the merged list is sorted again, so the share each setting type gets depends only on how many objects it matched and how they scored.

That is a weakness of a composite in particular. If source `a` returns 40 matches and source `b` returns 3, the merged list holds 43 entries. When the matches from `a` score slightly better, all 3 from `b` end up at the bottom. A person looking for the object in `b` then has to scroll past a whole setting type to find it. This class is where the sources are combined, so it is the natural place to balance them.

A cap on the merged list would be simpler, but it would make this case worse: cutting 43 entries down to 10 by score could drop `b` completely. The cap therefore has to apply to each source before merging. I also don't want to change the query handed to `safeFind`, because the concrete sources probably share that object, and a limit placed there could affect more than this composite.

Each source's results therefore go into their own `sourceResults` list first, and `limitResults` decides what moves on to `results`. I could stop reading the iterator after the allowed number, but that is only correct if every source returns its matches best first, which would still have to be checked for each one. Sorting the source's own list with `UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER` before cutting it removes that assumption. The cost is that every match is still fetched, so this option is about the balance of the list and not about speed.

With `max_per_source` set to 5, the example above gives 5 results from `a` and 3 from `b`, so 8 in total instead of 43. Source `b` is below the cap, so `limitResults` returns its list untouched. A source with exactly 5 matches is also left alone, because the comparison is `size() <= max`. Only a longer list is sorted and reduced to its first `max` entries.

The default has to be today's behaviour. When the property is missing, `getMaxPerSource` returns `NO_LIMIT`, which is `Integer.MAX_VALUE`, so no list can be longer than the cap and the additional sort never runs. `results` then receives the same elements in the same order as now, which matters because the later sort of a Java list is stable and ties keep their insertion order. The values `0` and `-3` also mean no limit, since a cap of zero would silently empty the search. A value such as `ten` fails in `Integer.parseInt` and is treated the same way, because a typing mistake in an optional setting should not break the whole search. Spaces around a number are trimmed.

I read the property once at the start of each `find` and not in the constructor. The comment above the loop says the sources are looked up again on every find so that configuration changes take effect without rebuilding the composite, and the cap should follow the same rule. Reading it before the loop also means every source in one search gets the same limit. I use `SimpleProperties.loadString` with a null default, as the `sources` property does, and parse the number here so that the fallback for bad values is explicit.

Tests should pin down four things. Without the property, two sources with 40 and 3 matches still give 43 results. With a cap of 5 they give 8, including all 3 from the smaller source. A source that returns its matches in the wrong order still keeps its best ones. Finally, `0`, `-3` and `ten` each give the same results as leaving the property out, while ` 5 ` behaves like `5`.

@@ -30,6 +30,10 @@
  * Composite {@link UnifiedSearchSource} for {@link AdminObject}s.  
  * Searches all the {@link SettingTypeSearchSource}s named in the {@code sources}
  * configuration property and merges their results.
+ * <p>
+ * The optional {@code max_per_source} configuration property caps how many results each
+ * of those sources may contribute, keeping the best matches of each source. If it is
+ * missing or is not a positive whole number, each source contributes all its results.
  */
 public class MultiSettingTypeSearchSource extends UnifiedSearchSource<AdminObject> {
 
@@ -49,6 +53,11 @@
         }
     };
     
+    /**
+     * The limit that lets each source contribute all its results
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public MultiSettingTypeSearchSource(Configuration config) {
         super(config);
     }
@@ -57,14 +66,17 @@
     protected Iterator<UnifiedSearchResult<? extends AdminObject>> find(UnifiedSearchFindContext<AdminObject> findContext) {
         UnifiedSearchQuery query = findContext.getQuery();
 
-        // get all the results from all our sources, first
+        // get the results from all our sources, first, up to the limit for each source
+        int maxPerSource = getMaxPerSource();
         List<UnifiedSearchResult<? extends AdminObject>> results = new ArrayList<>();
         // The sources are looked up again on every find, so a change to the named peers takes
         // effect without rebuilding this composite.
         for (SettingTypeSearchSource source : getSources()) {
             // safeFind is used so that a failing source is isolated from its peers, and the rest
             // still contribute results.
-            CollectionsUtil.addFromIterator(safeFind(source, query), results);
+            List<UnifiedSearchResult<? extends AdminObject>> sourceResults = new ArrayList<>();
+            CollectionsUtil.addFromIterator(safeFind(source, query), sourceResults);
+            results.addAll(limitResults(sourceResults, maxPerSource));
         }
         
         // sort them again
@@ -164,4 +176,36 @@
                                           ret, false, STRING_2_SETTING_TYPE_SOURCE, ",");
         return ret;
     }
+
+    /**
+     * @return the largest number of results each source may contribute to a find, or
+     *  NO_LIMIT if max_per_source is missing or is not a positive whole number
+     */
+    private final int getMaxPerSource() {
+        String value = SimpleProperties.loadString(getConfiguration(), "max_per_source", null);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return (max > 0 ? max : NO_LIMIT);
+        }
+        catch (NumberFormatException e) {
+            // A mistyped limit should not break the search, so it counts as no limit.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * @return the given results of one source, or only the best max of them if there are more
+     */
+    private static final List<UnifiedSearchResult<? extends AdminObject>> limitResults(
+            List<UnifiedSearchResult<? extends AdminObject>> sourceResults, int max) {
+        if (sourceResults.size() <= max) {
+            return sourceResults;
+        }
+        // Sort before cutting, so this does not rely on the order the source returned them in.
+        sourceResults.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
+        return sourceResults.subList(0, max);
+    }
 }
